The phone compatibility checklist spells out the same two opening steps, auto-start and clean protection, separately for two device types, one of which then has a third step. A change to the wording or behaviour of a shared step has to be made twice, and the two can drift apart. State the shared steps once, while each device type keeps exactly the steps, titles and order it has today.

The checklist is built by a chain of comparisons on `phoneType`, and two neighbouring branches open with the same content. Each checks `setting.autoStartSetting` and adds a "允许开机启动" row, then checks `setting.processProtectedSetting` and adds a "设置清理保护" row. Each row's `onClick` calls `super.onClick(v)` and then `startAct` with the matching intent. The only real difference is that the second branch goes on to offer "允许纯净后台" from `setting.trustSetting`. The cause is simply that the chain gives every device type its own body, even where one list is a prefix of the other.

I want one branch that accepts either device type, builds the two common rows, and then adds the third row for the one type that has it. The alternative the code suggests is a helper that takes a title and an intent and produces a row, since every row has the same listener shape. That would shorten each row but still leave two branches spelling out the same list, and it would mean rewriting every row on the screen. Joining the two branches removes the repeated list itself and leaves the surviving rows as they are.

The point to be careful about is the third row. Today the two-step device type never looks at `trustSetting`, so whatever that field holds has no effect there. If the joined branch tested only `setting.trustSetting != null`, that type would gain a row as soon as the field was filled in. I can't rule that out from the branch alone, so the condition also has to check the device type. With that in place it doesn't matter what `PhoneCompat` supplies.

Take the two-step type with all three intents non-null. At present it gets two rows, "允许开机启动" and "设置清理保护", and with the joined branch it still gets those two, because the device check fails for the third. Take the three-step type with `processProtectedSetting` null and the other two set. At present it gets "允许开机启动" followed by "允许纯净后台", and the joined branch gives the same pair in the same order. The order of the `options.add` calls is the step order on screen, so the third row has to stay after the common two. The existing comment about auto-start being Step1 and clean protection Step2 then holds for both types.

Nothing else needs to move. The row listeners capture only `setting`, which they already do, and the extra device check sits outside them, so `phoneType` need not become final. The settings screens open this activity by its class alone, so they are unaffected. A test should pin the row titles and their order for both device types, with each intent null in turn, and above all that a non-null `trustSetting` adds no row for the two-step type.

@@ -71,8 +71,9 @@
 			// step list.
 			finish();
 			return;
-		} else if (phoneType == PhoneCompat.PhoneType.VIVO) {
-			// vivo机型
+		} else if (phoneType == PhoneCompat.PhoneType.VIVO
+				|| phoneType == PhoneCompat.PhoneType.OPPO) {
+			// 这两种机型的前两步相同
 			if (setting.autoStartSetting != null) {
 				// The order of the add calls is the on-screen step order: with both intents
 				// present, auto-start is Step1 and clean protection is Step2.
@@ -99,31 +100,9 @@
 					}
 				});
 			}
-		} else if (phoneType == PhoneCompat.PhoneType.OPPO) {
-			// oppo机型
-			if (setting.autoStartSetting != null) {
-				options.add(new Option(
-						"允许开机启动") {
-
-					@Override
-					public void onClick(View v) {
-						super.onClick(v);
-						startAct(setting.autoStartSetting);
-					}
-				});
-			}
-			if (setting.processProtectedSetting != null) {
-				options.add(new Option(
-						"设置清理保护") {
-
-					@Override
-					public void onClick(View v) {
-						super.onClick(v);
-						startAct(setting.processProtectedSetting);
-					}
-				});
-			}
-			if (setting.trustSetting != null) {
+			// 第三步只属于其中一种机型，另一种即使有trustSetting也不显示
+			if (phoneType == PhoneCompat.PhoneType.OPPO
+					&& setting.trustSetting != null) {
 				options.add(new Option(
 						"允许纯净后台") {
 
